When the first page of the chatroom audience fails to load, because there is no reply or the server answers with result "0", the fragment empties the list, shows a count of zero and leaves a blank grid. The layout already has a loading view and a retry view, and the retry view has a click handler, but neither view is ever shown. Viewers get no sign that loading failed and have no obvious way to try again.

A failed first page should show the retry view instead of the empty grid. Tapping it should show the loading view and request page 1 again. The tabs' refresh request should do the same while the retry view is up. Failed later pages should keep today's behaviour.

Today every reply under code 10123 that is missing or has result "0" or "1" ends in resetView. The first thing resetView does is clear isHeaderRefresh and isFooterRefresh and call loadingResetShow(R.id.gridView), which hides both liveroom_loading_layout and liveroom_reset_layout and shows mPtrFrame. The only other call to loadingResetShow is at the end of onCreateView, and it passes the same id. So the switch cases for R.id.liveroom_loading_layout and R.id.liveroom_reset_layout are never reached. The retry layout's click listener, which calls onHeaderRefresh, is wired to a view that can never become visible.

Now consider a failed first page. With mPage at 1, either the parcelable is null or its result is "0". The handler posts message 4, which clears mAudienceLists and sets the label to "(0)". It then calls resetView("0"). The viewer gets an empty grid and a zero count, which looks the same as a room that really has no audience. The only way back is a pull-down, and nothing on screen suggests one.

The missing piece is a failure state for page 1. A failure on page 1 means the list is being cleared by message 4, so nothing useful would be hidden by swapping the grid for the retry layout. A failure on a later page is different. There mPage is at least 2, the rows already loaded stay, mAudCount is posted again, and isRequest stays true, so the next scroll near the end tries again on its own. That path already works and should not change.

I want resetView to decide which view to show instead of always showing the grid. I'll add a two-argument resetView(audCount, showRetry) that passes R.id.liveroom_reset_layout or R.id.gridView to loadingResetShow. Everything else it does now stays: clearing the flags, hiding mLoadView, calling refreshComplete, and posting message 2. The existing one-argument resetView stays as a thin call with false. That keeps the success path, resetView(mGetRoomAudListRs.pcount), untouched. The two failure branches pass mPage == 1, the same condition they already use to choose between "0" and mAudCount, so retry and zeroing always go together. I considered merging the null branch and the "0" branch into one condition. That would also change what happens for a non-null reply whose result is neither "0" nor "1", and that is outside this task, so I leave the structure alone.

On the retry side, the tap should not go straight to onHeaderRefresh. If it did, the retry layout would stay on screen during the request, and nothing would show that the tap did anything. I'll add a small retryFirstPage method that switches to the loading layout with loadingResetShow(R.id.liveroom_loading_layout) and then calls onHeaderRefresh. That way the loading view, which exists for exactly this, covers the request. The reply then goes through resetView as usual: the grid on success, or the retry layout again on another failure.

retryFirstPage also needs a guard. If isHeaderRefresh or isFooterRefresh is already set, a request is in flight, and a second tap would send a duplicate request for page 1. The scroll listener and onRefreshBegin already guard their own paths in the same way, with isFooterRefresh checks. Returning early here matches that. In practice the retry layout only becomes visible through resetView, which has just cleared both flags, so the guard mostly matters for fast repeated taps after the loading layout appears. Even then the loading layout should cover the retry view, so it is a cheap safety net.

Message 3 also needs attention. The tabs logic posts it to ask the fragment for a fresh load. The handler answers with mPtrFrame.autoRefresh(true, 200), which starts the pull animation and reaches onHeaderRefresh through onRefreshBegin. Once the retry layout is showing, mPtrFrame is GONE. Animating a hidden frame probably either does nothing or runs a refresh the viewer cannot see, while the retry view stays on top. So case 3 will check whether the retry layout is visible and, if it is, call retryFirstPage instead. Otherwise it falls through to autoRefresh exactly as now. A small isRetryShowing helper keeps that test readable. It also checks liveroom_reset_layout for null, because message 3 could arrive before onCreateView has run.

Here is the first example. The room's first request comes back null. Today: message 4 clears the list, the label reads "(0)", and loadingResetShow(R.id.gridView) leaves an empty grid visible. After the change: message 4 still clears the list and the label still reads "(0)", but resetView("0", true) shows liveroom_reset_layout and hides mPtrFrame. A tap shows the loading layout, sets mPage to 1 and isHeaderRefresh to true, and sends the request. Suppose the reply is result "1" with rows. mPage becomes 2, the list is filled, and resetView(pcount) goes through the one-argument form with false, so the grid comes back.

Here is the second example. Page 3 is requested from the footer and the server answers "0". mPage is 3, so no message 4 is posted, and the call is resetView(mAudCount, false). The grid, its rows and the count stay exactly as today, and the next scroll near the end pages again because isRequest is still true.

Some edge cases. A reply with result "1" and an empty list is not a failure. It is a room with nobody in it, and it keeps showing the grid with the server's pcount as the count. The retry layout is only for a missing reply or result "0". Message 4 is queued rather than run inline, but resetView switches the views synchronously and the queued message only touches the list and the label, so the order does not matter. refreshComplete is still called when the request came from the retry tap and not from a pull. I expect that to be harmless on a frame that was never pulled, though the pull library's behaviour there still has to be checked. Reply paths that never reach resetView, such as a result that is neither "0" nor "1", would now leave the loading layout up instead of the grid. That gap already exists for the flags and I am not widening its scope here.

For the caller, the only visible difference is message 3 while the retry layout is up: it now reloads directly behind the loading layout instead of animating a hidden pull frame. setHanlderMessage, getAudCount and the public adapter field keep their signatures, so the tabs logic compiles and behaves as before in every other state.

Some comments become wrong and need fixing. The class comment should say that a failed first page brings up the retry layout and that a tap or message 3 reloads behind the loading layout. The failure comment in the handler should mention the retry layout. The resetView comment should no longer claim that the grid is always shown. The onClick comment should mention the loading layout.

A test should check four things. A null reply and a result "0" on page 1 each leave liveroom_reset_layout visible and mPtrFrame gone, with the label at "(0)". The same failures on page 2 or later leave the grid visible and the previous count in place. A retry tap shows liveroom_loading_layout and sends a page 1 request, and a second tap before the reply sends nothing. Message 3 while the retry layout is up sends a request without calling autoRefresh, and while the grid is up it still uses autoRefresh.

@@ -6,7 +6,8 @@
  * under code 10123. The handler fills mAudienceLists, which the adapter shares, and advances
  * mPage; resetView then clears the refresh flags and posts message 2 to update the count and
  * redraw. Only the three-argument constructor creates mHandler and captures the activity; the
- * empty one leaves them unset.
+ * empty one leaves them unset. When the first page fails, the grid gives way to the retry layout,
+ * and a tap on it, or message 3 while it is showing, shows the loading layout and asks again.
  */
 package com.pritero.showvideo.fragment;
 
@@ -112,8 +113,14 @@
 					setAudListData((String)msg.obj,true);
 					break;
 				case 3:
-					// Starts the pull animation after 200 ms, which through onRefreshBegin
-					// triggers a header refresh.
+					// While the retry layout is showing the pull frame is hidden, so the first page
+					// is asked for again directly behind the loading layout.
+					if (isRetryShowing()) {
+						retryFirstPage();
+						break;
+					}
+					// Otherwise starts the pull animation after 200 ms, which through
+					// onRefreshBegin triggers a header refresh.
 					mPtrFrame.autoRefresh(true, 200);
 					break;
 				case 4:
@@ -123,21 +130,22 @@
 					break;
 				case 10123 : 
 					GetRoomAudListRs mGetRoomAudListRs = msg.getData().getParcelable("result");
-					// A missing result counts as a failure: on page 1 the list is emptied and the
-					// count set to zero, and on later pages the current rows and count stay.
+					// A missing result counts as a failure: on page 1 the list is emptied, the
+					// count set to zero and the retry layout shown in place of the grid, and on
+					// later pages the current rows and count stay.
 					if (mGetRoomAudListRs == null) {
 						//请求失败
 						if (mPage == 1) {
 							setHanlderMessage(4,null,0);
 						}
-						resetView(mPage == 1 ? "0" : mAudCount);
+						resetView(mPage == 1 ? "0" : mAudCount, mPage == 1);
 					} else {
 						// Result "0" gets the same handling as a missing result.
 						if ("0".equals(mGetRoomAudListRs.result)) {
 							if (mPage == 1) {
 								setHanlderMessage(4,null,0);
 							}
-							resetView(mPage == 1 ? "0" : mAudCount);
+							resetView(mPage == 1 ? "0" : mAudCount, mPage == 1);
 						} else if ("1".equals(mGetRoomAudListRs.result)) {
 							// The page advances before the rows are added, so the next footer
 							// request asks for the following page; a first reply to a header
@@ -244,11 +252,23 @@
 	 * @return void
 	 */
 	private void resetView(String audCount) {
-		// Clearing both flags lets the next scroll or pull start a request; the grid is shown, the
-		// footer spinner hidden and the pull animation ended.
+		resetView(audCount, false);
+	}
+
+	/**
+	 * 
+	 * 功能：重置adapter，失败时显示重试布局
+	 * @param audCount
+	 * @param showRetry
+	 * @return void
+	 */
+	private void resetView(String audCount, boolean showRetry) {
+		// Clearing both flags lets the next scroll, pull or retry start a request; the grid, or the
+		// retry layout after a failed first page, is shown, the footer spinner hidden and the pull
+		// animation ended.
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
-		loadingResetShow(R.id.gridView);
+		loadingResetShow(showRetry ? R.id.liveroom_reset_layout : R.id.gridView);
 		if (mLoadView != null) {
 			mLoadView.setVisibility(View.GONE);
 		}
@@ -389,8 +409,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Retry starts again from page 1.
-				onHeaderRefresh();
+				// Retry starts again from page 1 behind the loading layout.
+				retryFirstPage();
 			}
 		});
         // The grid is visible at first, with both the loading and retry layouts hidden.
@@ -402,6 +422,30 @@
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
 		requestGetRoomAudList();
+	}
+
+	/**
+	 * 
+	 * 功能：重试第一页请求
+	 * @return void
+	 */
+	private void retryFirstPage() {
+		// A tap while a request is still in flight is ignored, so the retry layout cannot start
+		// a second request for the same page.
+		if (isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		loadingResetShow(R.id.liveroom_loading_layout);
+		onHeaderRefresh();
+	}
+
+	/**
+	 * 
+	 * 功能：重试布局是否显示
+	 * @return boolean
+	 */
+	private boolean isRetryShowing() {
+		return liveroom_reset_layout != null && liveroom_reset_layout.getVisibility() == View.VISIBLE;
 	}
 
 	private void onHeaderRefresh() {
